Every time the segmentation view draws itself, it first builds the whole result at the photo's full size in a new bitmap, then shrinks that bitmap to fit the view. With a large photo this costs tens of megabytes per redraw, and dragging a slider redraws constantly. We want the on-screen preview to be painted without that full-size intermediate picture, while still looking the same: fitted, centred, with nothing spilling into the bands beside the photo. The picture handed out at the photo's size through compose() and the result observable must stay exactly as it is.

The cost sits in onDraw. It calls compose(), and compose() allocates an ARGB_8888 bitmap of the photo's width and height, paints every layer into it and returns it. onDraw then uses that bitmap once, through a fitting matrix, and drops it. The header comment says that setters invalidate and onDraw recomposes, so each step of a slider probably pays for a complete full-size picture that is never kept.

Some figures make it concrete. A 4000x3000 photo in a 1000x1000 view gives a result bitmap of 4000 * 3000 * 4 bytes, which is 48,000,000 bytes, for every draw. The matrix then scales it by 0.25, so it covers 1000x750 view pixels. Sixteen photo pixels are composed for each one that reaches the screen, and the allocation is garbage as soon as onDraw returns.

The full-size bitmap is only needed when somebody wants the result itself. For the screen, the same sequence of layers can go straight onto the view's canvas once that canvas carries the fitting matrix. None of the paints used for the layers sets a transfer mode, so each layer simply lands over what is beneath it. Stacking them on an intermediate bitmap and then laying that over the view gives the same composition as stacking them on the view directly, apart from small sampling differences at edges.

So I take the painting out of compose() and put it in drawLayers, which receives a canvas, the photo and the person and works entirely in photo coordinates. compose() keeps its two null checks and its allocation and passes Canvas(out). onDraw concatenates the fitting matrix and passes its own canvas. With the same 4000x3000 photo, the new onDraw no longer allocates the 48,000,000-byte picture, and the photo still occupies 1000x750 view pixels.

I consider keeping the composed bitmap between draws instead. That helps only when nothing has changed, while the expensive moment is precisely when a setting is moving and every draw has a new value. It would also hold a full-size bitmap in memory for as long as the view lives. Composing into a smaller bitmap is another option, but it still allocates per draw and would need every offset and size rescaled. Letting the canvas transform do the scaling leaves the arithmetic alone.

Sharing the painting exposes two assumptions that hold only when the canvas is exactly the photo. The first is in drawShape, which clips its front and back halves with canvas.width and canvas.height. On a bitmap of the photo's size those are the photo's dimensions. On the view's canvas they are the view's dimensions, yet they would be read in photo coordinates.

In the example above, a right edge of 1000 in photo coordinates lands at 250 view pixels, so only what the shape has in the leftmost quarter of the photo would survive the clip. I therefore pass the photo's rectangle into drawShape and clip to its right and bottom edges. In compose() these equal the canvas size, so both halves cover what they cover now. The split line stays at oval.centerY() in both passes.

The second assumption is that anything outside the photo vanishes because the bitmap ends there. Motion ghosts are drawn at negative offsets: with width 4000 the step is 160, so density 3 places them at -480, -320 and -160. The shape's box is likewise widened by 15% of its width on each side. On a 2000x750 view the photo is scaled by 0.25 and fills x from 500 to 1500, so the farthest ghost could start at x 380, inside the left band. drawLayers therefore saves the canvas, clips it to the photo's rectangle and restores it at the end. On the bitmap that clip matches its edges and takes nothing away.

Filtering needs some care. The photo, the person and the ghosts are now drawn without asking for bitmap filtering, which suits a one-to-one copy, and the FILTER_BITMAP_FLAG on the final draw smooths the shrinking. Painted directly onto a scaled canvas, those layers need the flag themselves. I do not want to switch it on for compose(), because ghost offsets can be fractional: a 1010-pixel width gives a step of 40.4, and filtering could alter pixels there. So drawLayers takes the paint flags as an argument, with compose() passing 0 and onDraw passing the filter flag.

The backdrop choice moves into drawBackdrop and the ghosts into drawGhosts, so that drawLayers reads as the layer order and nothing else. The blurred and background cases keep their filtering paints and still fill the photo's rectangle. Blur still makes its reduced copy, since that reduction is what creates the effect; at level 3 the factor is 4, so that copy has roughly a sixteenth of the photo's pixels. The ghost step can come from the person's width, because the person is cut from the photo and should have the same size.

In onDraw the order of the fallbacks stays as it is. With no photo it returns after the super call. With a photo but no person it draws the plain photo through the fitting matrix with a filtering paint, just as the current fallback does. Only with both does it save, concatenate the matrix, paint the layers and restore. The matrix comes from the photo's size rather than the composed picture's, and those are equal because the bitmap is created from the photo's dimensions.

The public surface does not move. compose() keeps its signature and its null results, and the observable, which according to its own contract emits the result at the photo's size, should notice nothing. I know the fragment test fetches the view and calls compose() with a non-null assertion, so that path has to give the same bitmap. I keep all paints local to the drawing calls and do not promote them to fields, since compose() may run on another thread while the view is drawing. The header comment needs correcting as well, because it describes onDraw as recomposing and scaling the result.

A test can draw the view into a bitmap of its own and compare it with compose(). Laying the view out at the photo's exact size makes the fitting matrix the identity, so the plain and spiral cases should agree closely. For motion, a width that is a multiple of 25 keeps the ghost offsets whole. Going through every segmentation type this way would show that the two routes share one order of layers.

Two further cases pin down the assumptions above. One uses a view much smaller than the photo with a ring chosen, and checks that the ring appears on the right side of the person as well as the left; it fails if the clip is measured from the canvas. The other uses a view wider than the photo, a person touching the left edge and a motion density above zero, and checks that the left band stays untouched. A last check with a photo and no mask confirms that the plain photo still shows while compose() returns null.

@@ -1,10 +1,12 @@
 /*
  * Holds the photo, the person mask and every effect setting, and builds the final picture on
  * demand in compose. Whenever the photo or mask changes, updatePerson cuts the person out of the
- * photo once and measures their opaque bounds. compose then paints the backdrop, the motion
- * ghosts, the back half of the shape, the person and the shape's front half, in that order.
- * Setters go through redraw, which applies the change and invalidates, so onDraw recomposes and
- * scales the result to fit. Touches are reported as TOUCH and IDLE on touchingObservable.
+ * photo once and measures their opaque bounds. drawLayers then paints the backdrop, the motion
+ * ghosts, the back half of the shape, the person and the shape's front half, in that order. It
+ * serves two canvases: compose hands it a bitmap of the photo's size, onDraw the view's own
+ * canvas scaled to fit. Setters go through redraw, which applies the change and invalidates, so
+ * the next onDraw paints the layers anew. Touches are reported as TOUCH and IDLE on
+ * touchingObservable.
  */
 package com.elvalia.segmentationuilib.views.segmentation
 
@@ -177,8 +179,35 @@
         val photo = bitmap ?: return null
         val person = person ?: return null
         val out = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(out)
+        // The layers are copied 1:1 here, so they need no filtering.
+        drawLayers(Canvas(out), photo, person, 0)
+        return out
+    }
+
+    /**
+     * Paints all layers of the picture in photo coordinates; the canvas may carry a scale, as the
+     * view's does. [layerFlags] are the paint flags for the photo, the person and the ghosts.
+     */
+    private fun drawLayers(canvas: Canvas, photo: Bitmap, person: Bitmap, layerFlags: Int) {
         val full = Rect(0, 0, photo.width, photo.height)
+        canvas.save()
+        // Ghosts and wide shapes reach past the photo's edges; on the view's canvas they would
+        // otherwise show in the bands beside the photo.
+        canvas.clipRect(full)
+        drawBackdrop(canvas, photo, full, layerFlags)
+        if (type == SegmentationType.MOTION) drawGhosts(canvas, person, layerFlags)
+        // The shape is drawn only on the spiral tab, even when one is chosen.
+        val shape = if (type == SegmentationType.SPIRAL) shape else null
+        if (shape != null) drawShape(canvas, shape, full, front = false)
+        // The person is drawn between the two halves, so the shape appears to pass behind them and
+        // then in front.
+        canvas.drawBitmap(person, 0f, 0f, Paint(layerFlags))
+        if (shape != null) drawShape(canvas, shape, full, front = true)
+        canvas.restore()
+    }
+
+    /** Fills the photo's rectangle with the blurred photo, the background or the plain photo. */
+    private fun drawBackdrop(canvas: Canvas, photo: Bitmap, full: Rect, layerFlags: Int) {
         val filter = Paint(Paint.FILTER_BITMAP_FLAG)
         val background = background
         when {
@@ -196,28 +225,26 @@
                 val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { colorFilter = saturation(backgroundSaturation) }
                 canvas.drawBitmap(background, null, full, paint)
             }
-            else -> canvas.drawBitmap(photo, 0f, 0f, null)
-        }
-        if (type == SegmentationType.MOTION) {
-            // motionAlpha in percent maps to 0-255: 50 gives 127.
-            val ghost = Paint().apply { alpha = motionAlpha * 255 / 100 }
-            // Each ghost shifts left by a 25th of the photo width: with density 3 and width 1000
-            // they sit at -120, -80 and -40, drawn farthest first so nearer ghosts cover them.
-            val step = photo.width / 25f
-            for (i in motionDensity downTo 1) canvas.drawBitmap(person, -i * step, 0f, ghost)
-        }
-        // The shape is drawn only on the spiral tab, even when one is chosen.
-        val shape = if (type == SegmentationType.SPIRAL) shape else null
-        if (shape != null) drawShape(canvas, shape, front = false)
-        // The person is drawn between the two halves, so the shape appears to pass behind them and
-        // then in front.
-        canvas.drawBitmap(person, 0f, 0f, null)
-        if (shape != null) drawShape(canvas, shape, front = true)
-        return out
-    }
-
-    /** Draws the shape round the person: its upper half behind them, its lower half in front. */
-    private fun drawShape(canvas: Canvas, kind: ShapeKind, front: Boolean) {
+            else -> canvas.drawBitmap(photo, 0f, 0f, Paint(layerFlags))
+        }
+    }
+
+    /** Draws the trail of faded copies of the person to their left. */
+    private fun drawGhosts(canvas: Canvas, person: Bitmap, layerFlags: Int) {
+        // motionAlpha in percent maps to 0-255: 50 gives 127.
+        val ghost = Paint(layerFlags).apply { alpha = motionAlpha * 255 / 100 }
+        // Each ghost shifts left by a 25th of the photo width, which is the person bitmap's width
+        // too: with density 3 and width 1000 they sit at -120, -80 and -40, drawn farthest first
+        // so nearer ghosts cover them.
+        val step = person.width / 25f
+        for (i in motionDensity downTo 1) canvas.drawBitmap(person, -i * step, 0f, ghost)
+    }
+
+    /**
+     * Draws the shape round the person: its upper half behind them, its lower half in front.
+     * [full] is the photo's rectangle, which the canvas size need not match.
+     */
+    private fun drawShape(canvas: Canvas, kind: ShapeKind, full: Rect, front: Boolean) {
         // Widens the person's box by 15% of its width on each side and 5% of its height top and
         // bottom, so the shape clears the body.
         val bounds = RectF(maskBounds).apply { inset(-width() * 0.15f, -height() * 0.05f) }
@@ -248,8 +275,8 @@
         canvas.save()
         // Both halves split at the first oval's centre line: the front pass keeps what lies below
         // it, the back pass what lies above.
-        if (front) canvas.clipRect(0f, oval.centerY(), canvas.width.toFloat(), canvas.height.toFloat())
-        else canvas.clipRect(0f, 0f, canvas.width.toFloat(), oval.centerY())
+        if (front) canvas.clipRect(0f, oval.centerY(), full.right.toFloat(), full.bottom.toFloat())
+        else canvas.clipRect(0f, 0f, full.right.toFloat(), oval.centerY())
         canvas.drawPath(path, paint)
         canvas.restore()
     }
@@ -282,14 +309,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Without a person the plain photo is shown, and with no photo nothing is drawn.
-        val picture = compose() ?: bitmap ?: return
-        val matrix = Matrix().apply {
+        // With no photo nothing is drawn.
+        val photo = bitmap ?: return
+        val fit = Matrix().apply {
             // CENTER scales uniformly to fit inside the view and centres the picture, leaving
             // bands on the spare sides.
-            setRectToRect(RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat()), RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
-        }
-        canvas.drawBitmap(picture, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            setRectToRect(RectF(0f, 0f, photo.width.toFloat(), photo.height.toFloat()), RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
+        }
+        val person = person
+        if (person == null) {
+            // Without a person the plain photo is shown.
+            canvas.drawBitmap(photo, fit, Paint(Paint.FILTER_BITMAP_FLAG))
+            return
+        }
+        // The layers go straight onto the view's canvas, so no picture of the photo's size is
+        // allocated per draw; they are scaled here, hence the filtering.
+        canvas.save()
+        canvas.concat(fit)
+        drawLayers(canvas, photo, person, Paint.FILTER_BITMAP_FLAG)
+        canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
